When one MrzFieldReport is filled for a second DG11 document, results from the first can survive in it. If the new document has no usable other names, permanent address or place of birth, no parseable birth date, or nothing to compare with DG1, the earlier document's counts, character results, birth year and match flags remain. Each of these should instead hold the value a new report starts with. A place of birth that yields no text should also be reported as not present, even on a new report. Otherwise, results for a new report must stay the same.

projectInto takes its destination from the caller, so the same MrzFieldReport can serve more than one DG11 document. That only works if every field this path owns is decided by the current document. Several of those fields are written only on some paths, and on the other paths they silently keep what the previous document put there.

The clearest case is mapListNames. It has three early exits: a null list, an empty list, and a null result from joinNonEmpty. Each of them sets otherNamesPresent to false and returns, and the comment above the function admits that the remaining otherNames fields stay as they were. mapPrimaryNames has the same shape with two exits for permanentAddress. The report then says that a value is absent while still carrying a count and character classes for it.

mapNameFields is worse by one step. A null placeOfBirth list sets placeOfBirthPresent to false, but a null joined text just returns. On a reused report placeOfBirthPresent can therefore stay true from the earlier document, and on a new report the flag is never written at all. The two sibling functions handle that same exit by writing false, so I treat this as an oversight and bring it into line.

The birth year and the DG1 comparison follow the same pattern. yearOfBirth is assigned only when parseDate returns a date, although fullDateOfBirthPresent is always assigned. The match flags are written by applyMatchFlags only when both inputs of a flag are non-null, and the function is not called at all when dg1 is null. A personalNumberMatchesDG1 of true can then describe two numbers that belong to the previous document.

Take a first document whose other names are "ANNA" and "MARIE", followed by a second one whose otherNames() is null, both projected into one report. After the first, otherNamesPartsCount is 2. Under the present lines the second run sets otherNamesPresent to false and leaves otherNamesPartsCount at 2. Under the new lines otherNamesPresent is again false, and otherNamesPartsCount goes back to whatever an untouched MrzFieldReport holds.

For the birth date, suppose that the first document parses to a date in 1985 and the second has a value for which parseDate returns null. Today the report ends with fullDateOfBirthPresent false and yearOfBirth 1985, which contradict each other. With the change fullDateOfBirthPresent is still false, and yearOfBirth is back at its starting value.

The question is what to write on the paths that skip a field. I could write null or zero directly, but either choice fixes a meaning that the report class itself should own, and it might differ from what project produces today with its new report. Copying the field from a newly built MrzFieldReport avoids that. On a new destination the copy writes back an equal starting value, so those results do not move, and on a reused one it gives exactly the state a new report would have had.

Another possibility is to pass a null text through analyzeText and copy its result as usual. That would be shorter, but it would replace the starting values on new reports with whatever the analysis of a null gives, and these may well differ. The only difference I want on a new report is the placeOfBirthPresent flag, so I reject that route.

Replacing the whole destination with a new report is not an option either, because the caller passes an instance to be filled in place and expects to keep using it. Resetting every property would also go too far: the report might hold fields that another part of the program fills. I restrict the reset to the fields that this DG11 path itself writes conditionally.

I put the reset for each list-backed group in its own small private function and call it from the early exits, instead of clearing everything at the top of projectInto. mapPrimaryNames is public and can be called by itself, so it has to leave a consistent report without help from projectInto. It also means that the extra MrzFieldReport is built only when a value is really absent, and the path with text needs no clearing first.

The match flags need the opposite arrangement. Each of the seven flags depends on its own pair of inputs, so there is no single exit where all of them are known to be missing. Clearing them in projectInto just before the dg1 check covers a null dg1, a DG1 without MRZ info, and a single missing identifier or number. applyMatchFlags then writes only what it can compare, and a missing number is still not recorded as a mismatch.

One behaviour does change for callers. Anyone who projects a document with dg1 and then projects it again into the same report without dg1, hoping to keep the flags, loses them. The comment on projectInto currently describes keeping earlier values, so such a use is conceivable, and it has to be checked whether any code relies on it. I still think the reset is right, because the function cannot know that both calls concern the same document.

The comments have to follow. The ones on mapListNames, mapNameFields, mapPrimaryNames, applyMatchFlags and projectInto, and the one next to yearOfBirth, should state that absent values return to their starting state. The note that otherNamesPartsCount counts raw list entries stays, since that does not change.

A test should fill one report from a complete document with a matching DG1, then project a sparse document with a null dg1 into the same instance, and compare the fields this path writes with those from projecting the sparse document into a new report. Separate cases should cover an empty otherNames list, a DG1 whose mrzInfo() is null, and mapPrimaryNames called directly on a filled report. One more should use a placeOfBirth list for which joinNonEmpty returns null and require placeOfBirthPresent to be false on both a new and a reused report.

@@ -132,11 +132,34 @@
     }
 
     /**
+     * Puts every DG1 match flag back to the value it has in a new report, so that a flag which is
+     * not computed for this document cannot show the result of an earlier one.
+     */
+    private fun clearMatchFlags(
+        destination: MrzFieldReport
+    ) {
+        val blank = MrzFieldReport()
+        destination.primaryIdentifierIsPrefixOfNameOfHolder =
+            blank.primaryIdentifierIsPrefixOfNameOfHolder
+        destination.primaryIdentifierIsContainedInNameOfHolder =
+            blank.primaryIdentifierIsContainedInNameOfHolder
+        destination.secondaryIdentifierIsPrefixOfNameOfHolder =
+            blank.secondaryIdentifierIsPrefixOfNameOfHolder
+        destination.secondaryIdentifierIsContainedInNameOfHolder =
+            blank.secondaryIdentifierIsContainedInNameOfHolder
+        destination.primaryIdentifierIsContainedInOtherNames =
+            blank.primaryIdentifierIsContainedInOtherNames
+        destination.secondaryIdentifierIsContainedInOtherNames =
+            blank.secondaryIdentifierIsContainedInOtherNames
+        destination.personalNumberMatchesDG1 = blank.personalNumberMatchesDG1
+    }
+
+    /**
      * Cross-checks DG11 names and personal number against the DG1 MRZ. Identifiers and the name of
      * holder are cleaned with the flag false, and both personal numbers with true, so each
      * comparison sees both sides cleaned the same way. Each flag is written only when both of its
-     * inputs are non-null; otherwise the field keeps whatever the report already held. The
-     * returned report is the same instance that was passed in.
+     * inputs are non-null; otherwise it keeps the starting value that projectInto has restored
+     * with clearMatchFlags. The returned report is the same instance that was passed in.
      */
     private fun applyMatchFlags(
         source: Dg11File,
@@ -321,24 +344,49 @@
     }
 
     /**
-     * Each of the three early exits sets otherNamesPresent to false and leaves the remaining
-     * otherNames fields as they were. otherNamesPartsCount counts the raw list entries, so two
-     * entries give 2 whatever joinNonEmpty keeps.
+     * Records other names as absent and puts the remaining otherNames fields back to the values
+     * they have in a new report.
+     */
+    private fun markOtherNamesAbsent(
+        destination: MrzFieldReport
+    ) {
+        val blank = MrzFieldReport()
+        destination.otherNamesPresent = false
+        destination.otherNamesAllAlphaNummeric = blank.otherNamesAllAlphaNummeric
+        destination.otherNamesAllLetterCharactersAreUpperCase =
+            blank.otherNamesAllLetterCharactersAreUpperCase
+        destination.otherNamesAllMRZ = blank.otherNamesAllMRZ
+        destination.otherNamesAllUpperLowerCaseAZ = blank.otherNamesAllUpperLowerCaseAZ
+        destination.otherNamesAllDefinedCodePoints = blank.otherNamesAllDefinedCodePoints
+        destination.otherNamesContainsMRZFiller = blank.otherNamesContainsMRZFiller
+        destination.otherNamesContainsWhitespace = blank.otherNamesContainsWhitespace
+        destination.otherNamesCount = blank.otherNamesCount
+        destination.otherNamesPartsCount = blank.otherNamesPartsCount
+        destination.otherNamesUnicodeBlocks = blank.otherNamesUnicodeBlocks
+        destination.otherNamesUnicodeScripts = blank.otherNamesUnicodeScripts
+        destination.otherNamesContainsAllASCII = blank.otherNamesContainsAllASCII
+        destination.otherNamesContainsDiacritics = blank.otherNamesContainsDiacritics
+    }
+
+    /**
+     * Each of the three early exits marks other names as absent, which also resets the remaining
+     * otherNames fields. otherNamesPartsCount counts the raw list entries, so two entries give 2
+     * whatever joinNonEmpty keeps.
      */
     private fun mapListNames(
         source: Dg11File,
         destination: MrzFieldReport
     ) {
         val list = source.otherNames() ?: run {
-            destination.otherNamesPresent = false
+            markOtherNamesAbsent(destination)
             return
         }
         if (list.isEmpty()) {
-            destination.otherNamesPresent = false
+            markOtherNamesAbsent(destination)
             return
         }
         val text = projectionSupport.joinNonEmpty("", list) ?: run {
-            destination.otherNamesPresent = false
+            markOtherNamesAbsent(destination)
             return
         }
         val analysis = projectionSupport.analyzeText(text)
@@ -433,18 +481,44 @@
     }
 
     /**
-     * Place of birth is joined and analysed like other names. placeOfBirthPartsCount is the raw
-     * list size.
+     * Records place of birth as absent and puts the remaining placeOfBirth fields back to the
+     * values they have in a new report.
+     */
+    private fun markPlaceOfBirthAbsent(
+        destination: MrzFieldReport
+    ) {
+        val blank = MrzFieldReport()
+        destination.placeOfBirthPresent = false
+        destination.placeOfBirthAllAlphaNummeric = blank.placeOfBirthAllAlphaNummeric
+        destination.placeOfBirthAllLetterCharactersAreUpperCase =
+            blank.placeOfBirthAllLetterCharactersAreUpperCase
+        destination.placeOfBirthAllMRZ = blank.placeOfBirthAllMRZ
+        destination.placeOfBirthAllUpperLowerCaseAZ = blank.placeOfBirthAllUpperLowerCaseAZ
+        destination.placeOfBirthAllDefinedCodePoints = blank.placeOfBirthAllDefinedCodePoints
+        destination.placeOfBirthContainsMRZFiller = blank.placeOfBirthContainsMRZFiller
+        destination.placeOfBirthContainsWhitespace = blank.placeOfBirthContainsWhitespace
+        destination.placeOfBirthCount = blank.placeOfBirthCount
+        destination.placeOfBirthPartsCount = blank.placeOfBirthPartsCount
+        destination.placeOfBirthUnicodeBlocks = blank.placeOfBirthUnicodeBlocks
+        destination.placeOfBirthUnicodeScripts = blank.placeOfBirthUnicodeScripts
+    }
+
+    /**
+     * Place of birth is joined and analysed like other names. Both a null list and a null joined
+     * text mark it as absent. placeOfBirthPartsCount is the raw list size.
      */
     private fun mapNameFields(
         source: Dg11File,
         destination: MrzFieldReport
     ) {
         val list = source.placeOfBirth() ?: run {
-            destination.placeOfBirthPresent = false
+            markPlaceOfBirthAbsent(destination)
             return
         }
-        val text = projectionSupport.joinNonEmpty("", list) ?: return
+        val text = projectionSupport.joinNonEmpty("", list) ?: run {
+            markPlaceOfBirthAbsent(destination)
+            return
+        }
         val analysis = projectionSupport.analyzeText(text)
         destination.placeOfBirthPresent = analysis.present
         destination.placeOfBirthAllAlphaNummeric = analysis.allAlphaNumeric
@@ -462,19 +536,44 @@
     }
 
     /**
-     * Permanent address is handled like other names. Both a null list and a null joined text set
-     * permanentAddressPresent to false.
+     * Records permanent address as absent and puts the remaining permanentAddress fields back to
+     * the values they have in a new report.
+     */
+    private fun markPermanentAddressAbsent(
+        destination: MrzFieldReport
+    ) {
+        val blank = MrzFieldReport()
+        destination.permanentAddressPresent = false
+        destination.permanentAddressAllAlphaNummeric = blank.permanentAddressAllAlphaNummeric
+        destination.permanentAddressAllDefinedCodePoints =
+            blank.permanentAddressAllDefinedCodePoints
+        destination.permanentAddressAllLetterCharactersAreUpperCase =
+            blank.permanentAddressAllLetterCharactersAreUpperCase
+        destination.permanentAddressAllMRZ = blank.permanentAddressAllMRZ
+        destination.permanentAddressAllUpperLowerCaseAZ =
+            blank.permanentAddressAllUpperLowerCaseAZ
+        destination.permanentAddressContainsMRZFiller = blank.permanentAddressContainsMRZFiller
+        destination.permanentAddressContainsWhitespace = blank.permanentAddressContainsWhitespace
+        destination.permanentAddressCount = blank.permanentAddressCount
+        destination.permanentAddressPartsCount = blank.permanentAddressPartsCount
+        destination.permanentAddressUnicodeBlocks = blank.permanentAddressUnicodeBlocks
+        destination.permanentAddressUnicodeScripts = blank.permanentAddressUnicodeScripts
+    }
+
+    /**
+     * Permanent address is handled like other names. Both a null list and a null joined text mark
+     * it as absent, which also resets the remaining permanentAddress fields.
      */
     fun mapPrimaryNames(
         source: Dg11File,
         destination: MrzFieldReport
     ) {
         val list = source.permanentAddress() ?: run {
-            destination.permanentAddressPresent = false
+            markPermanentAddressAbsent(destination)
             return
         }
         val text = projectionSupport.joinNonEmpty("", list) ?: run {
-            destination.permanentAddressPresent = false
+            markPermanentAddressAbsent(destination)
             return
         }
         val analysis = projectionSupport.analyzeText(text)
@@ -616,9 +715,10 @@
     }
 
     /**
-     * Runs every DG11 mapper and then the DG1 cross-check on the supplied report. When a report is
-     * reused, any field a path does not write keeps its earlier value. Examples are yearOfBirth
-     * when the birth date does not parse and the match flags when dg1 is null.
+     * Runs every DG11 mapper and then the DG1 cross-check on the supplied report. A report can be
+     * reused: a DG11 result that this document does not provide goes back to the value it has in
+     * a new report. Examples are yearOfBirth when the birth date does not parse and the match
+     * flags when dg1 is null.
      */
     fun projectInto(
         source: Dg11File,
@@ -669,14 +769,16 @@
             source = source,
             destination = destination
         )
-        // yearOfBirth is set only when the full birth date parses, and is otherwise left as it
-        // was.
+        // yearOfBirth is taken from the full birth date when that parses, and otherwise goes back
+        // to its value in a new report.
         val birthDate = projectionSupport.parseDate(
             source.fullDateOfBirth()
         )
         destination.fullDateOfBirthPresent = birthDate != null
         if (birthDate != null) {
             destination.yearOfBirth = birthDate.get(Calendar.YEAR)
+        } else {
+            destination.yearOfBirth = MrzFieldReport().yearOfBirth
         }
         // The two flags differ for an empty list: null gives false and false, an empty list gives
         // notEmpty false and present true, and one entry gives true and true.
@@ -688,6 +790,9 @@
         destination.tagPresenceList = projectionSupport.toNonEmptyList(
             source.tagPresenceList()
         )
+        // Cleared even when dg1 is null, since applyMatchFlags writes only the flags it can
+        // compute.
+        clearMatchFlags(destination)
         if (dg1 != null) {
             applyMatchFlags(
                 source = source,
